The helpers that build test frames are too forgiving. An odd-length hex constant silently loses its last character. A value such as "-1" is turned into a byte. Remain values, counts or item lengths that do not fit their fields are quietly truncated. Any of these mistakes shifts every later byte of a frame, so a typo can make a parser test check the wrong thing without anyone noticing.

The helpers should refuse malformed input, and their documented byte layout should itself be tested. The parser tests should also check the big-endian high byte of the index and the index and PC fields they currently skip.

The test class builds its input bytes with two private helpers. `hex` turns a string into bytes two characters at a time through `Integer.parseInt(..., 16)`. Its own comment admits that an odd trailing character is dropped. `frame` writes `remain` as two bytes, the item count as one byte, then a one-byte length and the bytes of each item. Every parser test stands on these two helpers. Yet nothing checks them, and they accept input that cannot be what the author meant.

The odd-length case is the most dangerous. Suppose a TID constant loses a character while it is being edited. `hex` then yields one byte fewer, with no complaint. `frame` writes `item.length() / 2` as the length, so the frame stays self-consistent. But the item now holds different bytes from the constant the assertions compare against. In the EPC+TID+user tests, where the parser splits an item by its PC and by position, a short item moves the RSSI and user boundaries. A failure would then point at the parser rather than at the typo.

`Integer.parseInt` with radix 16 also accepts a leading sign. So a two-character slice "-1" parses to -1 and becomes the byte 0xFF, and "+F" becomes 0x0F. A stray minus sign in a hex constant is therefore read as data. Non-hex letters do throw `NumberFormatException`, which is already an `IllegalArgumentException`. So the only gap there is sign characters, not arbitrary garbage.

`frame` writes through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. A remain of 0x10000 writes 00 00, so the parser would see an index of 0. A negative remain writes whatever its low bytes happen to be. More than 255 items, or an item longer than 255 bytes, wraps the count or the length byte, and the frame no longer matches its own content. None of the current tests go near these limits. That is exactly why the helpers should refuse them outright rather than let a future case cross them silently.

For `hex`, I check the length first and throw `IllegalArgumentException` with the length and the string in the message. Then I decode each nibble with `Character.digit(c, 16)` and reject a -1 result. This refuses signs as well as non-hex letters, and it still throws the same exception family the old code threw for letters.

I considered keeping `parseInt` and only adding the length check. That would leave "-1" accepted, and the point is that every malformed constant fails loudly. I also considered asserting inside each test that the constants have even length. That repeats itself and misses constants built by concatenation, such as `"3000" + EPC1 + TID1 + "FDD4"`. Checking in the helper covers every caller at once. The comment on `hex` changes to say what it now does.

For `frame`, I reject a remain outside 0 to 0xFFFF and more than 0xFF items before writing anything. For each item, I decode it once into a byte array, reject it if it is longer than 0xFF bytes, and write that array's actual length and contents. This also removes the separate `item.length() / 2` computation, which was the place where a dropped character used to hide. The existing comment showing `frame(5, EPC1, EPC2)` starting 00 05 02 0C stays true.

That comment is a claim, and I want a test to hold it to account. A new test builds `frame(5, EPC1, EPC2)`. EPC1 and EPC2 are 24 hex characters, or 12 bytes each, so the frame should be 3 + 2 × 13 = 29 bytes long. The first four bytes should be 0, 5, 2, 12. Bytes 4 to 15 should be EPC1, byte 16 should be 12 again, and bytes 17 to 28 should be EPC2. `frame(0xFFFF)` with no items should give FF FF 00, which pins the top of the remain range. The same test feeds "ABC", "0G", "-1" and "+F" to `hex`, and -1, 0x10000 and a 256-byte item to `frame`, and expects `IllegalArgumentException` each time. It uses the same try/throw-AssertionError/catch style as `buildsBitMask`. A small helper does the repeated frame checks. `assertArrayEquals` needs a new static import.

Two examples show the difference. Today `hex("ABC")` returns the single byte 0xAB. With the new lines it throws `IllegalArgumentException` saying "odd hex length 3". Today `frame(0x10000, EPC1)` returns 00 00 01 0C followed by the EPC, which the parser would probably read as index 0. With the new lines it throws before writing any byte.

The parser tests also leave real gaps in what they check. `parsesEpcFrames` says every tag's index is the remain value but only checks the second tag. I add the first one. It only ever uses remain values below 256, so the high byte of the big-endian field is never exercised. I add `frame(0x0102, EPC1)`, which should yield one tag with EPC1 and index 258. The cmd 0x01 reader-frame case has the same blind spot. Its data {0, 9} gives 9, and I add {1, 2}, which should give 258 if the first two bytes really are a big-endian index, as the test's comment says.

In `parsesEpcTidUserFrames`, the EPC-only item is checked for EPC, TID, user and RSSI, but not for its PC or index. The PC there is "3000", and the frame's remain is 2. So I add those two values, matching what the full item already checks. None of the existing assertions are loosened or removed. Every current call to `hex` and `frame` passes even-length hex and small values, so those tests build exactly the same bytes as before.

@@ -1,5 +1,6 @@
 package com.rscja.deviceapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -22,19 +23,34 @@
     private static final String TID1 = "E2801170200052ABCDEF0123";
 
     /**
-     * Two hex characters per byte. An odd trailing character is dropped, and a non-hex character
-     * makes parseInt throw.
+     * Two hex characters per byte. An odd number of characters, a sign or any other non-hex
+     * character is refused with IllegalArgumentException, so a mistyped constant cannot shift
+     * every later byte of a frame.
      */
     private static byte[] hex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length " + hex.length() + ": " + hex);
+        }
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not hex at " + (2 * i) + ": " + hex);
+            }
+            b[i] = (byte) ((hi << 4) | lo);
         }
         return b;
     }
 
     /** [remain(2)][count] then [len][bytes] per item */
     private static byte[] frame(int remain, String... items) {
+        if (remain < 0 || remain > 0xFFFF) {
+            throw new IllegalArgumentException("remain does not fit two bytes: " + remain);
+        }
+        if (items.length > 0xFF) {
+            throw new IllegalArgumentException("too many items for a one-byte count: " + items.length);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // remain is written big-endian in two bytes, and the count and each length take one byte.
         // Example: frame(5, EPC1, EPC2) starts 00 05 02 0C, then 12 EPC bytes, then 0C and 12
@@ -43,8 +59,12 @@
         out.write(remain);
         out.write(items.length);
         for (String item : items) {
-            out.write(item.length() / 2);
-            out.write(hex(item), 0, item.length() / 2);
+            byte[] bytes = hex(item);
+            if (bytes.length > 0xFF) {
+                throw new IllegalArgumentException("item too long for a one-byte length: " + bytes.length);
+            }
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
         }
         return out.toByteArray();
     }
@@ -56,11 +76,17 @@
         assertEquals(EPC1, tags.get(0).getEPC());
         assertEquals(EPC2, tags.get(1).getEPC());
         // Every tag's index is the frame's remain value, here 5.
+        assertEquals(5, tags.get(0).getIndex());
         assertEquals(5, tags.get(1).getIndex());
         // remain 7 with a count of 0 still yields one tag indexed 7. A single byte is too short
         // and gives null.
         assertEquals(7, UhfProtocolParser.parseReadTagDataEpc(new byte[]{0, 7, 0}).get(0).getIndex());
         assertNull(UhfProtocolParser.parseReadTagDataEpc(new byte[]{0}));
+        // remain is two bytes big-endian, so a high byte of 1 adds 256.
+        ArrayList<UHFTAGInfo> high = UhfProtocolParser.parseReadTagDataEpc(frame(0x0102, EPC1));
+        assertEquals(1, high.size());
+        assertEquals(EPC1, high.get(0).getEPC());
+        assertEquals(258, high.get(0).getIndex());
     }
 
     @Test
@@ -76,6 +102,7 @@
         UHFTAGInfo epcOnly = tags.get(1);
         assertEquals(Arrays.asList(EPC2, null, null, "-50.00"),
                 Arrays.asList(epcOnly.getEPC(), epcOnly.getTid(), epcOnly.getUser(), epcOnly.getRssi()));
+        assertEquals(Arrays.asList("3000", 2), Arrays.asList(epcOnly.getPc(), epcOnly.getIndex()));
     }
 
     @Test
@@ -95,6 +122,8 @@
         frame.cmd = 0x01;
         frame.data = new byte[]{0, 9};
         assertEquals(9, UhfProtocolParser.parseReaderFrameTags(frame).get(0).getIndex());
+        frame.data = new byte[]{1, 2};
+        assertEquals(258, UhfProtocolParser.parseReaderFrameTags(frame).get(0).getIndex());
         frame.data = new byte[]{0};
         assertNull(UhfProtocolParser.parseReaderFrameTags(frame));
 
@@ -115,4 +144,38 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void helpersBuildTheDocumentedLayoutAndRefuseMalformedInput() {
+        byte[] built = frame(5, EPC1, EPC2);
+        assertEquals(3 + 2 * 13, built.length);
+        assertArrayEquals(new byte[]{0, 5, 2, 12}, Arrays.copyOfRange(built, 0, 4));
+        assertArrayEquals(hex(EPC1), Arrays.copyOfRange(built, 4, 16));
+        assertEquals(12, built[16]);
+        assertArrayEquals(hex(EPC2), Arrays.copyOfRange(built, 17, 29));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, 0}, frame(0xFFFF));
+
+        for (String bad : new String[]{"ABC", "0G", "-1", "+F"}) {
+            try {
+                hex(bad);
+                throw new AssertionError("hex accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        StringBuilder tooLong = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            tooLong.append("00");
+        }
+        assertFrameRefused(-1);
+        assertFrameRefused(0x10000);
+        assertFrameRefused(0, tooLong.toString());
+    }
+
+    private static void assertFrameRefused(int remain, String... items) {
+        try {
+            frame(remain, items);
+            throw new AssertionError("frame accepted remain " + remain);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
